A question entry whose related link is an empty or whitespace-only string is treated as if it had a link. The answer letter adapter shows its link view whenever `relatedLinkUrl` is not null, so such an entry offers the user a control that leads nowhere. An entry with no usable link should look the same to callers whether the link was never set or arrived blank: `getRelatedLinkUrl` should give null in both cases. Real links must come back exactly as they were stored, and setting a link must keep working as it does today.

Right now `getRelatedLinkUrl` returns the `relatedLinkUrl` field untouched, and `setRelatedLinkUrl` writes whatever it receives. The entry therefore has two ways of saying that there is no link: null, and a string with nothing in it. The class comment is open about this, since it says that setters make no checks and getters hand back the stored objects themselves.

That matters because of how the value is consumed. `AnswerLetterGroupAdapter` picks between `View.VISIBLE` and `View.GONE` purely by testing `question.relatedLinkUrl != null`. That test is reasonable for an optional link, but an empty string passes it. I do not know which sources produce a blank link, though a backend that fills unused text fields with an empty string is probably the usual one. The accessor allows the case either way, and the result is a visible control with no destination.

Take an entry stored with a zero-length link. Under the present lines the getter returns that zero-length string, the null test succeeds and the view is shown. Under the new lines `hasText` never enters its loop, returns false, and the getter yields null, so the view is gone. For a stored value of `/detail/12`, the first character is not whitespace, `hasText` returns true at once, and the getter returns the same string object as before. A null field gives null under both.

I could tighten the condition in the adapter instead, but then every other screen that reads the link would have to remember the same rule. Deciding inside the entry what counts as a link keeps the existing null test correct and covers any later reader as well. The property keeps its name and type, so Kotlin code that reads `question.relatedLinkUrl` compiles as it does now.

Within the class, the choice is between cleaning the value on the way in and on the way out. The class carries `@Keep`, which suggests that entries are probably populated by reflection somewhere, and a populator that writes fields directly would bypass a check in the setter. Doing it in the getter covers both routes. It also leaves the stored value alone, so the setter still keeps exactly what it is given. One consequence is that any serializer that reads through getters would see null for a blank link; I think that is harmless, but it still has to be checked if such a path exists.

For the blank test I want more than a zero-length check, because a lone space is just as useless as a destination. `String.trim` would be shorter, but it only strips characters up to the ordinary space, and the full-width space is common in Chinese text. Looping with `Character.isWhitespace` handles both. It does not count the non-breaking space as whitespace, so a link made only of those would still be returned; I accept that as too unlikely to justify extra rules. I also avoid `String.isBlank`, since older Android runtimes may lack it.

I deliberately do not trim a link that has real text with spaces around it. Removing that padding would alter a value that callers receive today, and it is a separate question from whether a link exists at all. The comments do need attention: the class comment's claim that getters return the stored objects themselves would no longer hold for this one, so it has to name the exception. The field and the setter should each say where the rule is applied, otherwise someone could reasonably expect the setter to do the cleaning.

A test should pin down that null, a zero-length string, a single space, a tab with a newline, and a lone full-width space all read back as null. It should also check that an ordinary link reads back unchanged, that a link with a leading space keeps that space, and that setting a real link after a blank one makes the getter return the real one.

@@ -1,9 +1,10 @@
 /*
  * Holds one question entry as it travels in a question list: its id, display text, the nested
  * QuestionDetail, the user's chosen option ids, saved options, answer state, AI practice records
- * and knowledge-ladder VIP data. QuestionOverView carries a list of these. The class has accessors
- * only. Setters store values as given with no checks, so null lists and strings pass straight
- * through, and getters hand back the stored objects themselves.
+ * and knowledge-ladder VIP data. QuestionOverView carries a list of these. Apart from one private
+ * helper the class has accessors only. Setters store values as given with no checks, so null lists
+ * and strings pass straight through. Getters hand back the stored objects themselves, with one
+ * exception: getRelatedLinkUrl returns null when the stored link is empty or only whitespace.
  */
 package com.brimemex.dls.marble.moudle.question.entity;
 
@@ -58,6 +59,10 @@
      * state is a raw int, and setState stores any value without checking it against a fixed set.
      */
     private int state;
+    /**
+     * Raw link as it was received, possibly blank. Read it through getRelatedLinkUrl, which
+     * reports a blank link as null.
+     */
     private String relatedLinkUrl;
 
     /**
@@ -122,8 +127,28 @@
         return this.questionIndex;
     }
 
+    /**
+     * Returns the stored link unchanged, or null if it is unset, empty or only whitespace. Callers
+     * can therefore test against null to decide whether there is a link to show.
+     */
     public String getRelatedLinkUrl() {
-        return this.relatedLinkUrl;
+        return hasText(this.relatedLinkUrl) ? this.relatedLinkUrl : null;
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space used in Chinese text, which
+     * String.trim would leave in place.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public AiStepDetail getRetryAiQuestionUserRecord() {
@@ -214,6 +239,10 @@
         this.questionIndex = questionIndex;
     }
 
+    /**
+     * The link is kept as given, blank or not. The blank check sits in getRelatedLinkUrl, so it
+     * also holds for entries whose field is filled without this setter.
+     */
     public void setRelatedLinkUrl(String relatedLinkUrl) {
         this.relatedLinkUrl = relatedLinkUrl;
     }
